The copy constructor of TransactionIdentificationContext copies its two atomic counters, the async segment count and the retention count, with two hand-written null checks that do the same thing. Keeping the copying in one place makes it hard for the two counters to drift apart in how they are copied.

The copy constructor declares two local counters, `asyncSegmentCount` and `retentionCount`. For each one it checks whether the source's counter is non-null. If so, it wraps the current value in a fresh `AgentAtomicIntegerImpl`, and then it passes both locals into `initialize`. The two blocks are identical apart from the field they read. The comment that explains the by-value copy sits above only the first block, although it applies to both. If a third counter ever needs copying, or the copy rule changes, someone has to remember to change every block the same way.

I want one private static helper that takes an `IAgentAtomicInteger` and returns either null or a new atomic holding the same value. The constructor can then call it inline in the `initialize` argument list, and the locals go away. I considered keeping the locals and only shortening each block to a ternary. That still repeats the rule twice and leaves the comment attached to one counter. A helper gives the rule a single home and a place for its comment. The comment moves into the helper's javadoc, so it stays true and covers both counters. I put the helper beside `getAsyncSegmentCounter` and `setAsyncSegmentCounter`, where the other counter handling lives, rather than crowding the constructor.

Behaviour must not change. Take a source with retention count 1 and async segment count 3. Today the copy gets two independent atomics holding 1 and 3. Decrementing the copy's retention count returns 0 while the source still reports 1. After the change, the helper produces exactly those independent atomics, so the same results hold. If the source's async segment counter is null, today the local stays null and `initialize` stores null. The helper returns null for a null argument, so the copy still has a null `getAsyncSegmentCounter()`.

The arguments to `initialize` stay in the same order and the same positions, so nothing else in the constructor moves. A test should pin down that the copy's counters are distinct objects whose values match the source. It should also check that decrementing either counter on the copy leaves the source untouched, and that a null async segment counter stays null in the copy.

@@ -136,24 +136,12 @@
      */
     protected TransactionIdentificationContext(TransactionIdentificationContext tic) {
 
-        IAgentAtomicInteger asyncSegmentCount = null;
-        // The counters are copied by value into new atomic objects, so decrements on the copy do
-        // not affect the source; a null counter stays null.
-        if (tic.asyncSegmentCount != null) {
-            asyncSegmentCount = new AgentAtomicIntegerImpl(tic.asyncSegmentCount.get());
-        }
-
-        IAgentAtomicInteger retentionCount = null;
-        if (tic.retentionCount != null) {
-            retentionCount = new AgentAtomicIntegerImpl(tic.retentionCount.get());
-        }
-
         initialize(tic.requestGuid, tic.btID,
                 tic.callerChain, tic.primarySnapshotSequenceString,
                 tic.skewAdjustedOriginTimeStamp, tic.snapshotEnabled,
                 tic.devModeEnabled, true, tic.agentBusinessTransaction,
-                tic.disableDownStreamTxDetection, asyncSegmentCount,
-                retentionCount, tic.traceContext, tic.originalCTC);
+                tic.disableDownStreamTxDetection, copyCounter(tic.asyncSegmentCount),
+                copyCounter(tic.retentionCount), tic.traceContext, tic.originalCTC);
     }
 
     /**
@@ -553,6 +541,14 @@
     }
 
     /**
+     * Copies a counter by value into a new atomic object, so decrements on the copy do not
+     * affect the source; a null counter stays null.
+     */
+    private static IAgentAtomicInteger copyCounter(IAgentAtomicInteger counter) {
+        return (counter != null) ? new AgentAtomicIntegerImpl(counter.get()) : null;
+    }
+
+    /**
      * Plain field, not volatile, unlike the timestamp fields.
      */
     public void setFromDispatchHandOff(boolean fromDispatchHandOff){
